The barcode bitmap is generated only once, at the width the element had when `createQrCode` last ran. After that, resizing, shrinking or changing the preview scale just stretches that old bitmap into the new frame. An enlarged code shows uneven, blocky modules. A code shrunk well below its original size loses detail and may no longer scan on screen.

The code should be rebuilt at its new size once the size has settled. It should not be rebuilt on every move while the user is still dragging. A size that fails to generate should not be retried endlessly.

Today `createQrCode` is the only place a bitmap is produced. It asks QRCodeUtil for a code at the current `width`, divides the result by `previewScale`, forces `height = width` and calls `upData`. From then on, `onDraw` draws `mBitmap` into `rect`, which is `width - rectsize / 2 * previewScale` by the matching height. `right2` and `bottom2` change only the `width` and `height` fields during a drag. The comment on `shrink` says plainly that the bitmap is not regenerated and that onDraw stretches the existing one. The comment on `previewScale` says the bitmap only changes at the next `createQrCode`.

Outside this class, the text and format commands call `createQrCode` after changing content. So a new bitmap appears only when the content changes, never when only the geometry does.

The visible result follows from that. Take a code created at width 200, with rectsize 40 and scale 1. Its bitmap is 200 pixels wide. Drag the corner until width is 400 and the same 200-pixel bitmap is drawn into a 380 by 380 rect. Every module has to be blown up by a non-integer factor, so modules come out uneven and blocky or blurred, depending on how the canvas samples the bitmap.

Going the other way, a code built at 600 and shrunk to around 100 throws most of its pixels away. Thin modules can vanish from the preview altogether.

`setPreviewScale` has the same gap. The bitmap's resolution depends on the scale through the division in `createQrCode`, yet changing the scale only stores the number.

One obvious fix is to call `createQrCode` from `right2`/`bottom2`. That would regenerate on every move event, dozens of times per drag, which is far too much work on the touch path. It would also drag along the `height = width` side effect and an `upData` per move.

The next idea is to call `createQrCode` only on release in `delDrag`. That misses every other way the size changes. `shrink` changes it. Undoing a `SizeChangedCommand` probably sets width and height back and redraws. `setPreviewScale` changes the scale. Any of these would leave a stretched bitmap again.

What all these paths share is that they end in a redraw. So I want `onDraw` itself to notice a stale bitmap. I will record, next to `mBitmap`, the width it was generated for (`mBitmapWidth`) and the `previewScale` in effect then (`mBitmapScale`). A bitmap is stale when the current `width` or `previewScale` differs from those.

`onDraw` does not rebuild anything itself. Producing a barcode inside a draw pass would block that frame and swap state mid-draw. Instead, after `canvas.restore()`, it calls `requestRegenerate`. That method posts a single `Runnable` and uses `mRegeneratePending` so repeated frames do not queue more than one. When the runnable runs, it checks staleness again, builds the bitmap, records the width and scale, and invalidates.

The rebuild also must not happen mid-gesture, since width changes on every move. I add `mTouching`: it is set in the `ACTION_DOWN` block next to `starw`/`starh`, and cleared at the very top of `onTouch` for `ACTION_UP` and `ACTION_CANCEL`. I clear it there rather than inside the edit branch on purpose. If edit mode is switched off between press and release, the release lands in the `!isedit` branch, and a flag cleared only in the edit branch would stay true forever and block every later rebuild. Clearing it before `delDrag` handles the release also means that the explicit `requestRegenerate()` I place just before `dragDirection = 0` is not refused.

That explicit call covers both the single and the multi-select branches. A corner drag in multi-select mode resizes the view but records no command, and it still deserves a sharp bitmap.

Failures need care. `createQrCode` already swallows exceptions. If the rebuild simply retried, a width at which QRCodeUtil throws would be attempted again on every frame. So I keep `mFailedWidth`. When a rebuild throws, it records the width, and `isBitmapStale` reports false for that width until the width moves. `setPreviewScale` resets it, because a new scale is a different request.

The generation steps move into one private `buildBitmap(int)` that returns the scaled bitmap without assigning anything. Both `createQrCode` and the rebuild use it. `createQrCode` keeps its public behaviour: it still generates at `width`, still forces `height = width` and still calls `upData`. It now also records what it built and clears the failure mark, so a bitmap produced by a text or format change is not immediately rebuilt again.

There is one small difference a caller could notice. If the scaling step throws, the old code had already overwritten `mBitmap` with the unscaled code. Now the previous bitmap stays whole, which fits the existing promise that earlier state may remain.

The rebuild path deliberately does not touch `height`. `onDraw` forces PDF_417 to a third of the width, and square codes are kept square by `right2`/`bottom2`. Resetting height there would only fight those rules.

`shrink` now calls `requestRegenerate()` after its 100-pixel floor, so the rebuild sees the floored size. Its comment has to say so instead of saying the bitmap is never regenerated. `setPreviewScale` now invalidates, so the stale check runs right away. The class header and the `previewScale` comment need rewording too.

I also override `onDetachedFromWindow` to remove the pending callback and reset the pending flag. A view removed from the drawing surface will not run a rebuild afterwards. If it is attached again, its next draw posts a fresh request.

Two worked cases under the new lines. First, the 200-wide code dragged to 400: during the drag, `mTouching` is true and every `onDraw` only stretches. On release the flag clears, the request posts, and `buildBitmap(400)` runs, leaving `mBitmapWidth` at 400 and the frame showing a code generated at that size. Second, `shrink` on a width of 105: width becomes 95, is floored to 100, and a rebuild at 100 follows instead of the old bitmap being squeezed.

A third case: with content QRCodeUtil rejects, a rebuild at width 200 throws once. `mFailedWidth` becomes 200 and nothing further happens until the width changes.

Edge cases I have checked are these. `mBitmap == null` still makes `onDraw` return before the request, so a view whose first generation failed keeps behaving as before. The runnable rechecks `mTouching` and staleness when it runs, so a press that starts between posting and running defers the work rather than rebuilding under the finger.

A test should pin these down:
- a resize followed by release yields a bitmap whose recorded width equals the new `width`;
- no regeneration happens between `ACTION_DOWN` and release;
- `ACTION_CANCEL` also releases the deferral;
- `shrink` below 100 regenerates at exactly 100;
- a throwing size is attempted once, not per frame;
- `createQrCode` still sets `height` equal to `width`.

@@ -6,7 +6,9 @@
  * into the layout params when they differ. onTouch records the press state and classifies the
  * touch with getDirection, then delDrag moves or resizes on each move event. On release it commits
  * a move, toggles the pick state, records a size change or fires the double-click listener, and
- * mRotate decides which pointer axis drives resizing.
+ * mRotate decides which pointer axis drives resizing. While a gesture is in progress the bitmap is
+ * only stretched; once the width or previewScale has settled away from what the bitmap was
+ * generated for, a single rebuild at the current width is posted after the next draw.
  */
 package com.zebra.zy.widget.editview;
 
@@ -77,6 +79,35 @@
 
 	private int mYy;
 
+	/**
+	 * Width that the current mBitmap was generated for, and the previewScale in effect then. When
+	 * the view's width or the scale no longer matches, the bitmap is only being stretched and is
+	 * rebuilt once the gesture is over.
+	 */
+	private int mBitmapWidth = -1;
+	private float mBitmapScale = 1.0f;
+	/**
+	 * Width whose rebuild last threw, so a size that cannot be generated is not retried on every
+	 * frame. Cleared by a successful build and by a new previewScale.
+	 */
+	private int mFailedWidth = -1;
+	/**
+	 * True from a press until its release or cancel; rebuilding waits until this is false so a
+	 * drag only stretches the existing bitmap.
+	 */
+	private boolean mTouching;
+	/**
+	 * True while a rebuild is posted and has not run yet, so repeated draws post at most one.
+	 */
+	private boolean mRegeneratePending;
+	private final Runnable mRegenerateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRegeneratePending = false;
+			regenerateForCurrentSize();
+		}
+	};
+
 	public QrCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -240,6 +271,10 @@
 		}
 		canvas.restore();
 
+		// Until the gesture ends the bitmap is only stretched; once the size or scale has settled
+		// away from what it was generated for, one rebuild is posted to run after this frame.
+		requestRegenerate();
+
 		if (isSelected()) {
 			canvas.drawPath(calculatePath(), mPathPaint);
 			// The resize handle fills the rectsize square in the view's lower-right corner, inside
@@ -262,17 +297,28 @@
 
 	private int minStaticWidth = 75;
 	/**
-	 * Divides the generated bitmap size in createQrCode and scales the handle margin in onDraw;
-	 * the bitmap only changes at the next createQrCode.
+	 * Divides the generated bitmap size in createQrCode and in size-driven rebuilds, and scales the
+	 * handle margin in onDraw; a new scale makes the current bitmap stale, so it is rebuilt after
+	 * the next draw.
 	 */
 	private float previewScale = 1.0f;
 
 	public void setPreviewScale(float scale) {
 		previewScale = scale;
+		// A different scale is a different request, so an earlier failure no longer applies.
+		mFailedWidth = -1;
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The gesture ends here whatever mode the view is in now, so a press that started in edit
+		// mode cannot leave rebuilding blocked if edit mode is switched off before the release.
+		int touchAction = event.getAction();
+		if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+		}
+
 		// In click-only mode, returning false lets normal click handling run; outside edit mode
 		// the touch is consumed and ignored.
 		if (isOnlyClick) {
@@ -310,6 +356,9 @@
 
 					starw = width;
 					starh = height;
+
+					// Rebuilding is deferred until release so a resize drag only stretches.
+					mTouching = true;
 
 					dragDirection = getDirection(v, (int) event.getX(), (int) event.getY());
 
@@ -414,6 +463,10 @@
 					getOnMyDoubleClickListener().onDoubleClick(this);
 				}
 			}
+			// Both branches may have resized the view, so the bitmap is rebuilt at the final size;
+			// the press has already been marked over at the top of onTouch.
+			requestRegenerate();
+
 			// Reset so that a later move event without a press neither resizes nor moves the view.
 			dragDirection = 0;
 			break;
@@ -495,8 +548,8 @@
 	}
 
 	/**
-	 * centerNew sees the size before the 100 px floor is applied. The bitmap is not regenerated;
-	 * onDraw stretches the existing one to the new size.
+	 * centerNew sees the size before the 100 px floor is applied. The existing bitmap is stretched
+	 * until the posted rebuild runs, which generates it at the floored width.
 	 */
 	@Override
 	public void shrink() {
@@ -510,6 +563,7 @@
 		if (height < 100) {
 			height = 100;
 		}
+		requestRegenerate();
 		
 
 		upData();
@@ -536,20 +590,85 @@
 	/**
 	 * Joins the text list, asks QRCodeUtil for a code of the current width and format, divides the
 	 * bitmap by previewScale and makes height equal to width. Exceptions are printed and
-	 * swallowed, so earlier state may remain.
+	 * swallowed; the previous bitmap and the record of what it was built for stay as they were.
 	 */
 	public void createQrCode() {
 		try {
-			mBitmap = QRCodeUtil.createQRCode(Utils.appendString(mTextlist), width, format);
-
-			mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() / previewScale),
-					(int) (mBitmap.getHeight() / previewScale), false);
+			mBitmap = buildBitmap(width);
+			mBitmapWidth = width;
+			mBitmapScale = previewScale;
+			mFailedWidth = -1;
 			height = width;
 
 			upData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Generates the code for the current text and format at targetWidth and divides it by
+	 * previewScale. Nothing is assigned, so a failure leaves the current bitmap untouched.
+	 */
+	private Bitmap buildBitmap(int targetWidth) throws Exception {
+		Bitmap source = QRCodeUtil.createQRCode(Utils.appendString(mTextlist), targetWidth, format);
+
+		return Bitmap.createScaledBitmap(source, (int) (source.getWidth() / previewScale),
+				(int) (source.getHeight() / previewScale), false);
+	}
+
+	/**
+	 * The bitmap is stale when width or previewScale differs from what it was generated for,
+	 * except at a width whose rebuild has already failed.
+	 */
+	private boolean isBitmapStale() {
+		if (width <= 0 || width == mFailedWidth) {
+			return false;
+		}
+		return width != mBitmapWidth || previewScale != mBitmapScale;
+	}
+
+	/**
+	 * Posts one rebuild when the bitmap is stale and no gesture is in progress. Nothing is built
+	 * inside onDraw itself; the posted runnable runs after the current frame.
+	 */
+	private void requestRegenerate() {
+		if (mRegeneratePending || mTouching || !isBitmapStale()) {
+			return;
+		}
+		mRegeneratePending = true;
+		post(mRegenerateRunnable);
+	}
+
+	/**
+	 * Rebuilds the bitmap at the current width without touching height, since onDraw keeps
+	 * PDF_417 at a third of the width and resizing keeps other codes square. The conditions are
+	 * checked again because a press may have started after the rebuild was posted.
+	 */
+	private void regenerateForCurrentSize() {
+		if (mTouching || !isBitmapStale()) {
+			return;
+		}
+		int targetWidth = width;
+		try {
+			mBitmap = buildBitmap(targetWidth);
+			mBitmapWidth = targetWidth;
+			mBitmapScale = previewScale;
+			mFailedWidth = -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mFailedWidth = targetWidth;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed view must not rebuild later; if it is attached again, its next draw posts a
+		// fresh request.
+		removeCallbacks(mRegenerateRunnable);
+		mRegeneratePending = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
